A skill's parameters can be read by index but not changed in a safe way. Enhancement (强化) logic that wants to raise one value, such as a damage number, has two options today. It can rebuild the whole comma string by hand and call setSkillParams, or it can write into the array from getSkillParams. Either way, params[0] and toString keep the old text, so the string synced to the client no longer matches what the server uses.

Skills need typed, index-based ways to set a parameter and to add to it. The serialized parameter string must always follow those changes.

Right now a skill keeps its parameters twice. params[0] holds the raw comma-separated text as it arrived. skillParams holds the same text split on commas, and the typed getters read from it. setData fills both, first params[0] and then skillParams through setSkillParams. toString builds its output from params, so the two copies only agree as long as nothing touches one of them on its own.

Two public paths break that agreement. setSkillParams is public and only reassigns skillParams. getSkillParams hands out the live private array, so a caller can overwrite an entry in place. After either one, getInteger and its siblings see the new values while toString still prints the old string. Take the skill loaded from "12|3|burn|5,2.5,fire". If someone calls setSkillParams("8,2.5,fire"), getInteger(0) returns 8, but toString still gives "{12|3|burn|5,2.5,fire}\n". The doc comment on params already warns that client sync depends on the params string carrying every parameter, so this drift is a real defect.

The other gap is that there is no way to write one parameter at all. The class has a main type for enhancement skills and index constants RpgParmes0 to RpgParmes8. An enhancement step naturally means "add 3 to parameter 0" or "add 0.5 to parameter 1". Today that means reading the value, formatting it, rejoining every entry with commas and pushing the result back through setSkillParams, which still leaves params[0] stale. I want typed setters that mirror the getters: setString, setInteger and setDouble. I also want addInteger and addDouble, which return the new value, and a getParamCount so callers can see how many entries exist.

The core rule is that every write goes through one private rebuild step. It joins skillParams with commas and stores the result as the single element of params. That keeps the "only one parameter" layout the setData comment describes, and it is exactly what toString and setDataByString already expect. With that rule in place, calling addInteger(0, 3) on the skill above gives skillParams {"8","2.5","fire"}, params[0] "8,2.5,fire" and toString "{12|3|burn|8,2.5,fire}\n". Feeding that string, without its braces and trailing newline, back into setDataByString gives the same values.

I also want setSkillParams to stop drifting. It will store the raw text it receives into params[0], replacing the params array if it is missing or does not have exactly one element. I keep the raw text on purpose instead of rejoining the split parts. String.split drops trailing empty entries, so rejoining would quietly rewrite a string such as "5,2.5,fire,", and setData's output must not change at all. setData already put the same text in params[0], so for every existing load path the result is the same. Only a direct setSkillParams call behaves differently, and that difference is the fix.

The obvious alternative is to drop skillParams and split params[0] on every read. That would remove the duplication, but it changes the cost of every getter and the meaning of getSkillParams, which other code probably reads. Keeping both copies and funnelling writes through one sync point is the smaller, safer change.

Values must not be able to break the format. A comma inside a value would split into two entries on the next load. A pipe would make setDataByString see more than four parts and reject the whole line. So setString refuses null and any value containing ',' or '|' with an IllegalArgumentException, and it checks before touching anything, so a rejected call leaves the skill unchanged. setInteger and setDouble go through setString, and their formatted numbers can never contain those characters.

Writing past the end needs a policy. The getters already treat a missing trailing entry as 0 or "", so a write beyond the current length should extend the list. I fill any gap with "0", because almost all of these parameters are numeric. An empty gap would make getInteger throw NumberFormatException on it, while "0" reads back as 0 from getInteger and getDouble, just as the missing entry did. The cost is that getString on a gap now returns "0" instead of "". For example, setInteger(5, 1) on "5,2.5,fire" gives "5,2.5,fire,0,0,1". A negative index throws IndexOutOfBoundsException, which matches how an array would fail instead of growing toward nothing.

The add methods use the same growth step before parsing. addInteger on an index past the end therefore starts from the "0" it just wrote, which matches getInteger returning 0 for that index. If the existing entry is not numeric, for example "fire" at index 2, the parse throws NumberFormatException just as getInteger(2) does. No growth happened in that case because the index was already in range, so nothing changes.

Double formatting needs care. Double.toString(6.0) is "6.0", and getInteger on "6.0" would throw. So adding 1.0 to an integer-looking parameter "5" would quietly break integer reads of it. I write whole values below 1e15 in magnitude as a long, so 5 plus 1.0 is stored as "6", and fractional values keep Double.toString, so 5 plus 0.5 is "5.5". NaN fails the whole-number test, and infinities fail the magnitude test. Both fall through to Double.toString, which Double.parseDouble reads back, and -0.0 becomes "0". Very small values come out in exponent form such as "1.0E-5", which parseDouble also reads.

A skill built with the no-argument constructor has a null skillParams. The new methods treat that as an empty list, so getParamCount returns 0 and setInteger(0, 4) produces "4" in params[0]. I leave the existing getters as they are. Their behaviour for callers stays exactly the same, including the NumberFormatException the parsing test expects for getInteger(2) on "fire".

One limit remains and should be documented rather than hidden. If every write leaves the whole string empty, toString ends in "|}\n" and setDataByString still rejects that form, just as it rejects "13|1|x|" today. Trailing empty entries likewise vanish after a reload. Both are properties of the existing format, and I am not changing the format.

Tests should pin down the round trip: load "12|3|burn|5,2.5,fire", call addInteger(0, 3), and expect toString to give "{12|3|burn|8,2.5,fire}\n". They should check that setDouble(1, 3.0) then getInteger(1) returns 3, and that gap filling turns setInteger(5, 1) into "5,2.5,fire,0,0,1" with getParamCount 6. They should check that setString with "a,b" or "a|b" throws and leaves toString unchanged, and that a negative index throws IndexOutOfBoundsException. They should check that setSkillParams("7,1") is now reflected in toString. The existing parsing assertions must all still pass unchanged.

Beyond the new public methods, one thing is visible to callers: setSkillParams now also updates params. The class header comment and the getter javadoc need to say that writes keep the serialized string in step.

@@ -3,7 +3,9 @@
  * gives indexed, typed access to the parsed parameters. The four-argument constructor,
  * setDataByString and paserSkillByDebugInfo all end in setData. setData keeps the whole string as
  * params[0] and splits it into skillParams through setSkillParams. The static integers name main
- * types, ranges and parameter indexes.
+ * types, ranges and parameter indexes. Parameters can also be written by index (setString,
+ * setInteger, setDouble, addInteger, addDouble); every write rebuilds params[0] from skillParams,
+ * so toString and the string synced to clients always carry the values in use.
  */
 package netdata;
 
@@ -25,6 +27,7 @@
 	 * customProp 括技能所需要预处理的通用参数 如果需要和客户端同步 setDataByString parmes 也需要所有参数进行赋值
 	 */
 	public String[] params;
+	// parsed form of params[0]; every write through the setters is joined back into params[0]
 	private String[] skillParams;
 	public int[] skillRef;
 	public int bonus;
@@ -82,6 +85,12 @@
 
 	public void setSkillParams(String params) {
 		skillParams = params.split(",");
+		// Keep the serialized form in step with the parsed one. The raw text is stored as given,
+		// not rejoined, so trailing empty entries in it are kept exactly as before.
+		if (this.params == null || this.params.length != 1) {
+			this.params = new String[1];
+		}
+		this.params[0] = params;
 	}
 
 	public void setDataByString(String str) {
@@ -111,6 +120,7 @@
 	/**
 	 * An index past the end returns 0, and getString returns "", so trailing parameters can be
 	 * left out. An entry that is present but not a number throws NumberFormatException.
+	 * The setters below write through to params[0]; writing past the end fills the gap with "0".
 	 */
 	public int getInteger(int index) {
 		if (index >= skillParams.length)
@@ -128,6 +138,53 @@
 		if (index >= skillParams.length)
 			return "";
 		return skillParams[index];
+	}
+
+	public int getParamCount() {
+		return skillParams == null ? 0 : skillParams.length;
+	}
+
+	/**
+	 * Sets the parameter at index and rebuilds params[0]. A value that is null or contains ',' or
+	 * '|' would break the serialized form and is rejected before anything changes.
+	 */
+	public void setString(int index, String value) {
+		if (value == null || value.indexOf(',') >= 0 || value.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("skill param can not be null or contain ',' or '|' : " + value);
+		}
+		ensureParamIndex(index);
+		skillParams[index] = value;
+		rebuildParams();
+	}
+
+	public void setInteger(int index, int value) {
+		setString(index, String.valueOf(value));
+	}
+
+	/**
+	 * Whole values are written without a fraction, so 6.0 is stored as "6" and getInteger still
+	 * reads it.
+	 */
+	public void setDouble(int index, double value) {
+		setString(index, formatDouble(value));
+	}
+
+	/**
+	 * Adds delta to the parameter at index and returns the new value. A missing entry counts as
+	 * 0; an entry that is present but not a number throws NumberFormatException.
+	 */
+	public int addInteger(int index, int delta) {
+		ensureParamIndex(index);
+		int value = Integer.parseInt(skillParams[index]) + delta;
+		setInteger(index, value);
+		return value;
+	}
+
+	public double addDouble(int index, double delta) {
+		ensureParamIndex(index);
+		double value = Double.parseDouble(skillParams[index]) + delta;
+		setDouble(index, value);
+		return value;
 	}
 
 	public static int RpgParmes0 = 0;
@@ -157,5 +214,41 @@
 		return skillParams;
 	}
 
+	private void ensureParamIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("skill param index " + index);
+		}
+		int size = getParamCount();
+		if (index < size) {
+			return;
+		}
+		String[] grown = new String[index + 1];
+		for (int i = 0; i < grown.length; i++) {
+			grown[i] = i < size ? skillParams[i] : "0";
+		}
+		skillParams = grown;
+	}
+
+	private void rebuildParams() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < skillParams.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(skillParams[i]);
+		}
+		if (params == null || params.length != 1) {
+			params = new String[1];
+		}
+		params[0] = sb.toString();
+	}
+
+	private static String formatDouble(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return Double.toString(value);
+	}
+
 
 }
